A user can choose to hide internal transfers, and the budget and per-account category queries leave those transactions out when that setting is on. Keyword search ignores the setting, so searchTransactions still returns the transfers the user asked not to see. Screens that show search results beside budget figures need a way to ask for a search that follows the setting, with or without keywords. This has to be opt-in, because existing searches must return what they return today. All of these queries should agree on what counts as an internal transfer, and budget and account results must not change.

The setting USER_SETTINGS_HIDE_INTERNAL_TRANSFER is already consulted in two queries in this class. observeBudgetTransactions and getTransactionsForAccounts both read it with a default of false, and when it is true they each add two conditions that exclude categoryId 326 and categoryId 282. searchTransactions filters on hidden accounts and on the PRO_ACCOUNT_LOCKED status, and then applies the text filter if there are keywords. It never looks at the setting, so a user who hides internal transfers still finds them in a search.

The cause is that the exclusion lives inside the two query methods instead of in something a third query can use. The ids 326 and 282 are written out as literals in both places, and the preference check is written out twice as well. Copying the block a third time would give search the right behaviour today, but all three copies would then have to be kept in step by hand. If one of them missed a new transfer category later, search and budgets would disagree about the same transaction.

I therefore move the rule into one private helper, applyInternalTransferSetting, which takes a RealmQuery of Transaction and returns it. It returns the query untouched when the setting is off, and otherwise adds one notEqualTo on categoryId for each id in INTERNAL_TRANSFER_CATEGORY_IDS. The list holds 326 and 282 in the order the present code uses them. The helper's shape follows applyTextFilter, which also hands back the query it has extended, so the search method can chain both in the same way.

For search itself I add a parameter, applyTransferSetting, with a default of false. Making search follow the setting unconditionally would be shorter, but it would silently remove results from every existing search for users who have the setting on. Some callers may well want a search that finds everything, for example to look up one particular transfer. With the default, a call that passes only keywords compiles as before and builds the same query as before.

I also consider a parameter that hides transfers outright, regardless of the preference. That would push the job of reading EncryptedPreferences onto each caller, although this class already holds the preferences and already interprets this entry. Letting the caller say only whether the user's choice applies keeps the interpretation in one place. The name says that the setting is applied, not that transfers are always hidden, because passing true while the setting is off still returns them.

Take a search with an empty keyword list while the setting is on, over three transactions on visible, unlocked accounts with categoryId 326, 282 and 5. The present lines skip the text filter and return all three. The new lines also return all three when applyTransferSetting is left at false. With applyTransferSetting set to true, the helper adds both exclusions and only the transaction with categoryId 5 remains. If the setting is off, the same call with true returns all three again.

The exclusion has to work independently of the keywords, which is why I apply it before the keyword check and not inside applyTextFilter. Placed inside that filter, it would be skipped for an empty keyword list. The conditions would also sit next to the or() chains of the text match, where they could combine with the wrong operand. Added to the outer query beside the account conditions, they are AND'ed with everything else, and applyTextFilter closes its own group with endGroup before it returns. A keyword that matches a transfer category's name therefore cannot bring the transfer back.

The two existing queries now call the helper in place of their own blocks, and their results stay as they are. In getTransactionsForAccounts the exclusion still comes on top of the categoryId equality. Asking for category 326 with the setting on requires categoryId to be both equal to 326 and not equal to 326, so the result is empty under the present lines and under the new ones. Asking for category 5 is unaffected either way. The budget and category code that calls getTransactionsForAccounts passes the same four arguments and needs no change.

Both of those call sites ignore the helper's return value, whereas the search assigns it. This is safe because the existing code already calls notEqualTo on realmQuery and query as statements and relies on the object being modified in place. The search assigns the result because its query is a var that is reassigned for the text filter anyway, so the two steps read alike. I keep the comment about the categoryId equality, since that interaction is easy to miss once the ids are no longer spelled out at that point.

One case I want to confirm is a transaction with no category at all. Realm probably treats a null categoryId as not equal to 326, so such a transaction should stay in the search results, which is the desired outcome. The two existing queries always combine the exclusion with a condition on the category, so they have had less reason to exercise this. The search is the first place where it matters, and a test should cover it.

The preference is read on each call, as it is now, so a change of the setting takes effect at the next search. A result list that was already returned is not updated, because searchTransactions is a one-off read and not an observer. A screen that opts in probably has to run the search again when the user returns from the settings, and whoever adopts the option should check that.

Tests should pin down the combinations of the setting and the parameter: transfers disappear only when both are true. I would run that once with no keywords and once with a keyword that matches both a transfer and an ordinary transaction, checking that 326 and 282 are each excluded. A further test should compare observeBudgetTransactions and getTransactionsForAccounts with the setting on and off, to show that moving the rule has left both unchanged.

@@ -50,6 +50,12 @@
     private val currencyFormatter: MoneyFormatter
 ) {
 
+    private companion object {
+        // Categories that hold internal transfers. Every query that follows the user's
+        // hide-internal-transfers setting goes through this one list.
+        val INTERNAL_TRANSFER_CATEGORY_IDS = listOf(326L, 282L)
+    }
+
     /*
      ⛳️ Filters by category
      */
@@ -142,6 +148,22 @@
         localQuery.endGroup()
 
         return localQuery
+    }
+
+    /*
+     ⛳️ Leaves internal transfers out of the query when the user has chosen to hide them
+     */
+    private fun applyInternalTransferSetting(
+        query: RealmQuery<Transaction>
+    ): RealmQuery<Transaction> {
+        // The setting is read on every call, so a change applies from the next query on.
+        if (!preferences.getBoolean(Entry.USER_SETTINGS_HIDE_INTERNAL_TRANSFER, false)) {
+            return query
+        }
+        for (transferCategoryId in INTERNAL_TRANSFER_CATEGORY_IDS) {
+            query.notEqualTo("categoryId", transferCategoryId)
+        }
+        return query
     }
 
     /*
@@ -379,8 +401,13 @@
 
     /*
     ⛳️ Searches for all available transactions that match the specified text fields.
-     */
-    fun searchTransactions(keywords: List<String>): List<app.transactions.Transaction> {
+       With applyTransferSetting the search also follows the user's hide-internal-transfers setting;
+       by default internal transfers are always searched.
+     */
+    fun searchTransactions(
+        keywords: List<String>,
+        applyTransferSetting: Boolean = false
+    ): List<app.transactions.Transaction> {
         // Transactions on hidden accounts and on accounts in the PRO_ACCOUNT_LOCKED status are
         // always excluded from search.
         val realm = Realm.getDefaultInstance()
@@ -388,7 +415,14 @@
             .equalTo("account.isHidden", false)
             .notEqualTo("account.statusCode", AccountStatus.PRO_ACCOUNT_LOCKED.statusCode)
 
-        // With no keywords the whole visible set is returned, unfiltered by text.
+        // Applied outside the text filter, so it also holds for an empty keyword list and a
+        // keyword match cannot bring a hidden transfer back.
+        if (applyTransferSetting) {
+            query = applyInternalTransferSetting(query)
+        }
+
+        // With no keywords everything that passes the filters above is returned, unfiltered by
+        // text.
         if (keywords.isNotEmpty()) {
             query = applyTextFilter(query, keywords)
         }
@@ -434,15 +468,8 @@
             )
         }
 
-        // When the user hides internal transfers, categories 326 and 282 are left out of the
-        // results.
-        if (preferences.getBoolean(Entry.USER_SETTINGS_HIDE_INTERNAL_TRANSFER, false)) {
-            realmQuery.notEqualTo(
-                "categoryId",
-                326L
-            )
-            realmQuery.notEqualTo("categoryId", 282L)
-        }
+        // When the user hides internal transfers, their categories are left out of the results.
+        applyInternalTransferSetting(realmQuery)
 
         val transactionRealmQuery = MonthRangeQuery.filterByMonthRange(dateFrom, dateTo, realmQuery)
 
@@ -471,16 +498,9 @@
             .equalTo("isFuture", false)
 
         // Same internal-transfer exclusion as observeBudgetTransactions; it applies on top of the
-        // categoryId equality above.
-        if (preferences.getBoolean(Entry.USER_SETTINGS_HIDE_INTERNAL_TRANSFER, false)) {
-            query.notEqualTo(
-                "categoryId",
-                326L
-            ).notEqualTo(
-                "categoryId",
-                282L
-            )
-        }
+        // categoryId equality above, so asking for a hidden transfer category matches nothing.
+        applyInternalTransferSetting(query)
+
         // Unlike observeBudgetTransactions, the account filter is always applied here, so an empty
         // list matches no transactions.
         query.`in`("accountId", accountIds.toTypedArray())
